When the drip editor's view is torn down and built again while the fragment itself stays alive, for instance on return from a back stack, the new view forgets the user's drip and background and goes back to an earlier or linked colour. The editor should come back with the drip, background and colour that were picked last. The same must hold when the picked item carries no id: today an older saved id or the deep link's id takes its place after re-creation. Users should not have to redo their choices.

The editor keeps its picks in two forms. The fields `selectedDrip`, `selectedBackground` and `selectedColor` hold the live picks, and `savedState` holds ids restored in `onCreate`. The two only meet in `onSaveInstanceState`, which writes ids into a bundle. That covers a fragment instance that is destroyed and re-created, but not the other Android lifecycle path, where `onDestroyView` runs and `onViewCreated` later runs again on the same instance.

On that second path `onDestroyView` disposes the loads and clears the subscriptions, and nothing else. The selected fields survive, while `savedState` still says whatever `onCreate` read. When the view is built again, the setup calls are fed from `savedState` and then the deep link, so they get stale ids. Worse, the catalogue callbacks select an item only while the matching field is null, as the comment on those fields says. The fields are not null, so nothing is selected, and the fresh overlay view probably ends up with no drip and no background at all.

Take a deep link with drip "d1" and no saved state. The user picks drip "d7", background "b2" and colour "red", then the view is destroyed and created again. Under the present lines `savedState.selectedDripId` is null, so `setupDrips` receives "d1", yet `selectedDrip` still holds "d7" and the callback selects neither. `setupColors` receives the deep link's colour or null, never "red". With the new lines `onDestroyView` stores "d7", "b2" and "red" in `savedState` and nulls the three fields, so the setup calls receive exactly those ids and the callbacks are free to select them.

There is a second hole in the same hand-over. `onSaveInstanceState` uses `selectedBackground?.background?.backgroundId ?: savedState.backgroundId`, which treats a picked item without an id the same as no pick at all. The plain background is probably such an item. If the restored id is "b2" and the user then picks an item whose id is null, the present expression gives "b2", so the next re-creation brings back a background the user had left. If I reused that expression in `onDestroyView`, I would spread the fault to the new path as well.

So a pick has to count by the field being set, not by its id being present. I map a picked item to its id or, when it has none, to an empty string, and fall back to `savedState` only when the field itself is null. In the example the stored value becomes "" instead of "b2". In `onViewCreated` the elvis operator then stops at "", so the deep link's id does not creep in either. An empty id probably matches no catalogue item with a real id, in which case the list should settle on its first entry, which is where the plain background most likely sits; that is worth confirming in the setup functions.

I considered leaving the fields alone and loading the retained models straight into the new overlay view. That would bring the picture back, but the lists would not show the item as selected unless I also added a selection step there, so there would be two ways of restoring the same thing. Turning the picks into ids and clearing the fields sends this case down the route that already serves a re-created fragment, and leaves the setup functions as they are.

Both lifecycle callbacks need the same mapping, so it goes into one private function, `currentState`, which takes the picture path as its argument. The path has to differ between the two. `onSaveInstanceState` keeps asking the view model once it is initialised, exactly as now. `onDestroyView` passes back `savedState.picturePath`, because the view model's path may be null and I do not want to lose a restored path that a later `onViewCreated` might still need.

The order of events matters in a few cases. If the view goes away before a catalogue has arrived, the field is null and the restored id is kept, and with no restored id the deep link still applies next time. If the state is saved while the view is already gone, the fields are null, but `savedState` now carries the picks, so the bundle gets the right ids. Repeated teardown without a new pick simply carries the same ids forward.

Nothing changes for callers. The surrounding fragment holds this one in a field, sets its callbacks and creates it through `newInstance`, and none of that is touched. The bundle is still written through `writeTo`, with the same four values; the only new content is an empty string where a picked item has no id. The comments that describe when the fields are null and what `savedState` holds have to follow the new behaviour.

A test should pick a drip, a background and a colour, destroy and re-create the view on the same instance, and check that all three are selected again over differing deep link ids. A second should restore background "b2", pick an item with a null id, save, and check that "b2" does not return. A third should destroy the view before the catalogues load and check that the restored ids survive.

@@ -3,9 +3,10 @@
  * tab, hands the photo to the overlay view and the view model, and starts the segmentation, drip
  * catalogue and background catalogue streams. Picking a drip or background starts a load whose
  * first finished result goes to the overlay view, while picking a colour recolours the drip there
- * directly. The picked drip, background and colour sit in fields read by both applyResult and
- * onSaveInstanceState, and saved ids take precedence over the deep link's when items are picked
- * again after re-creation.
+ * directly. The picked drip, background and colour sit in fields read by applyResult,
+ * onSaveInstanceState and onDestroyView. The last one turns them into saved ids, so a view built
+ * again on the same fragment starts from the same picks as a re-created fragment does. Saved ids
+ * take precedence over the deep link's when items are picked again.
  */
 package com.elvalia.imagedriplib
 
@@ -95,8 +96,8 @@
     private lateinit var zalvevex: Zalvevex
 
     /**
-     * Restored in onCreate. onSaveInstanceState falls back to these values for any pick still
-     * null.
+     * Restored in onCreate and refreshed with the current picks in onDestroyView. currentState
+     * falls back to these values for any pick still null.
      */
     private var savedState = ZenlaNiaEditFragmentSavedState()
     /**
@@ -106,8 +107,9 @@
     private lateinit var maskBitmapFileKey: String
 
     /**
-     * Null until an item is picked. The catalogue callbacks select a default only while the
-     * matching field is still null.
+     * Null until an item is picked in the current view; onDestroyView moves the picks to
+     * savedState and clears these. The catalogue callbacks select a saved, linked or default item
+     * only while the matching field is still null.
      */
     private var selectedDrip: DripDataModel? = null
     private var selectedBackground: BackgroundDataModel? = null
@@ -209,8 +211,9 @@
                 }
         )
 
-        // A saved pick takes precedence over the deep link's, so a re-created editor keeps the
-        // user's choices.
+        // A saved pick takes precedence over the deep link's, so a re-created editor or view keeps
+        // the user's choices. An empty saved id stands for a picked item without an id, and it
+        // keeps the deep link's item out as well.
         setupColors(savedState.colorId ?: deepLinkData?.colorId)
         setupDrips(savedState.selectedDripId ?: deepLinkData?.dripId)
         setupBackgrounds(savedState.backgroundId ?: deepLinkData?.backgroundId)
@@ -379,26 +382,42 @@
     }
 
     /**
-     * Current picks take precedence. A field that is still null keeps the value restored in
-     * onCreate, so ids survive repeated re-creation before the catalogues load.
-     */
+     * The current picks as ids, together with the given photo path. A field that is still null
+     * keeps the value from savedState, so ids survive repeated re-creation before the catalogues
+     * load. A picked item without an id gives an empty id, so that an older saved id does not
+     * take its place.
+     */
+    private fun currentState(picturePath: String?): ZenlaNiaEditFragmentSavedState {
+        val dripId = selectedDrip?.let { it.drip.dripId.orEmpty() }
+        val backgroundId = selectedBackground?.let { it.background.backgroundId.orEmpty() }
+        return ZenlaNiaEditFragmentSavedState(
+            picturePath,
+            dripId ?: savedState.selectedDripId,
+            backgroundId ?: savedState.backgroundId,
+            selectedColor?.colorId ?: savedState.colorId
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_MASK_BITMAP_FILE_KEY, maskBitmapFileKey)
         // The view model's path is used only when onViewCreated has run; otherwise the restored
         // path is written back unchanged.
-        ZenlaNiaEditFragmentSavedState(
-            if (this::mainViewModel.isInitialized) mainViewModel.getBitmapPath() else savedState.picturePath,
-            selectedDrip?.drip?.dripId ?: savedState.selectedDripId,
-            selectedBackground?.background?.backgroundId ?: savedState.backgroundId,
-            selectedColor?.colorId ?: savedState.colorId
+        currentState(
+            if (this::mainViewModel.isInitialized) mainViewModel.getBitmapPath() else savedState.picturePath
         ).writeTo(outState)
     }
 
     /**
-     * Disposing here stops callbacks that touch the binding after the view is gone.
+     * Disposing here stops callbacks that touch the binding after the view is gone. The fragment
+     * may get a new view later, so the picks are kept as saved ids for it.
      */
     override fun onDestroyView() {
+        savedState = currentState(savedState.picturePath)
+        // Cleared so that the catalogue callbacks select the saved items in the next view.
+        selectedDrip = null
+        selectedBackground = null
+        selectedColor = null
         dripLoadDisposable?.dispose()
         backgroundLoadDisposable?.dispose()
         disposables.clear()
